The mod's entry point has no notion of how far loading has got. Nothing stops preInit, init, postInit or serverInit from running out of order or twice, for example from a test harness or a misbehaving loader. When that happens the registry works against an unread config, or registers everything a second time, and fails somewhere far from the real cause. Other code, such as the creative tab and recipe handlers, also cannot tell whether blocks and items exist yet. The mod should know and expose which loading phase has finished. It should reject handler calls made in the wrong phase with a clear message.

The class is the FML entry point. FML injects the instance into the static `instance` field and then calls `preInit`, `init` and `postInit` in turn. Each time a server starts it also calls `serverInit`. Each handler hands its work to owned helpers: `environment`, `config`, `registry` and `integration`. None of the handlers records that it ran, and none checks that the one before it ran. The class therefore has no state describing its own progress, even though its whole job is to drive a fixed sequence.

That sequence matters in this code. The comment in `preInit` says the environment probe has to come before the config read and the integration phase. In `init`, the registrars build the blocks and items that the creative tab later reads. `serverInit` registers commands that probably rely on the registry being complete. If `init` is called without `preInit`, `registry.registerFluids` and the rest run while the config is unread and the optional-mod flags are unset. If `init` is called a second time, the same fluids, items and blocks are registered again. That probably fails deep inside the registration code with an error that says nothing about the lifecycle. Either way the failure shows up far from its cause.

The other gap is on the reading side. The creative tab resolves its icon through `GalacticExpansion.getInstance().getRegistry().getBlockAdvancedAssemblyMachine()`. The NEI recipe handler base reads `getInstance().getRegistry()` in a static initializer. Both depend silently on the instance having been injected and on `init` having finished. The `creativeTab` comment notes that contents only resolve after init, but there is nothing callers can ask to find out whether that moment has passed.

I want one piece of state on the mod object, a loading phase. Each handler checks it on entry and advances it on successful exit. A small public enum, `LoadingPhase`, will have the constants `CONSTRUCTED`, `PRE_INITIALIZED`, `INITIALIZED` and `POST_INITIALIZED`, declared in the order they complete. Declaration order lets me answer "has at least this phase finished" with `compareTo`. Four constants are enough because those are the one-shot phases.

`serverInit` is different. In single player the integrated server starts once per world that is opened, so `FMLServerStartingEvent` can arrive many times in one game session. If server start were a phase that advances, the second world would be rejected. So `serverInit` only requires `POST_INITIALIZED` and leaves the phase alone. It still registers commands and forwards to integration on every start, as it does now.

I considered two simpler options. One is a boolean per phase, but that spreads the ordering across four fields and makes "at least initialized" awkward to ask. The other is to only expose the phase and never enforce it, which helps readers but still lets an out-of-order `init` register against an unread config. An enum with a single check-and-advance pattern covers both needs with one field. The check sits in a private helper, `requirePhase(expected, handlerName)`. It throws `IllegalStateException` with the handler name, the current phase and the expected phase, so the message points at the lifecycle mistake itself.

I advance the phase at the end of each handler, not at the start. If `readFromDisk` throws `IOException` in `preInit`, the exception still escapes to FML as it does today. The phase stays `CONSTRUCTED`, so nobody is told the config is loaded when it is not. The same holds for an exception from any registrar in `init`. A retry after a failure would pass the check and re-run the phase. That is acceptable because the helpers' partial state is outside what this class can roll back, and FML normally aborts loading in that case anyway.

For readers I add an instance getter, `getPhase()`, and a static `hasReached(LoadingPhase)`. The static form reads `instance` once into a local. It returns false while that is still null, so class initializers such as the creative tab's can call it before FML has injected anything. It does not throw there. Passing null as the phase throws from `compareTo`, which I think is right for a programming error.

The field is `volatile`. FML calls the handlers on the client or dedicated server main thread, but in single player the integrated server thread reaches the mod through `getInstance()` and may ask `hasReached`. The field has a single writer and only moves forward, so volatile visibility is all it needs. No lock is required.

Two concrete cases show the difference. First, a harness constructs the mod and calls `init` directly. Today that runs `registerFluids(false)` and the other registrars against an unread config and returns normally, or fails somewhere inside the registry. With the phase check, `init` throws `IllegalStateException("init called in phase CONSTRUCTED, expected PRE_INITIALIZED")` before touching the registry. Second, the normal order runs `preInit`, `init` and `postInit`. After `init` returns, `hasReached(LoadingPhase.INITIALIZED)` is true and `hasReached(LoadingPhase.POST_INITIALIZED)` is false. After `postInit`, both are true. A later `serverInit`, and any number of further ones, pass the check. Calling `postInit` a second time gives "postInit called in phase POST_INITIALIZED, expected INITIALIZED".

The public surface that callers use today does not change. `getInstance()`, `getCreativeTab()`, every getter, `getName()` and `getModId()` behave exactly as before. The handlers keep their signatures, and `preInit` still declares `IOException`. The behaviour that does change is the new `IllegalStateException` on out-of-order or repeated handler calls, which is what the task asks for. The order of calls inside each handler stays the same.

Some comments have to follow. The header comment gets a sentence about the phase and the fail-fast check. The `creativeTab` comment can now point to `hasReached(LoadingPhase.INITIALIZED)` as the way to know its contents are real. The `preInit` comment about `IOException` should say the phase stays `CONSTRUCTED` in that case. `serverInit` gets a note explaining why it does not advance the phase.

Tests should pin down several things. A fresh object reports `CONSTRUCTED`. Each handler run in order moves the phase exactly one step. `serverInit` can run twice after `postInit` without changing the phase. `init` before `preInit`, and `postInit` twice, both throw `IllegalStateException` and leave the phase untouched. `hasReached` is false for every phase when `instance` is null. One thing I still need to check is how the existing test base drives the lifecycle. If it re-runs handlers on one shared instance between test classes, it will now have to run them once, which is the behaviour the task wants.

@@ -4,7 +4,10 @@
  * work to owned helpers: the environment probes optional mods, the config loads from disk, and the
  * registry creates blocks, items and messages. The integration object receives each phase's event
  * as the last step. The helpers and the network and GUI managers live for the whole game, and
- * other code reaches them through getInstance() and the getters.
+ * other code reaches them through getInstance() and the getters. Each phase also records itself in
+ * the mod's loading phase once it completes, so a handler called out of order or twice fails fast
+ * with a clear message instead of registering against a half-built mod, and other code can ask how
+ * far loading has got through getPhase() and hasReached().
  */
 package ru.bravazo.galacticexpansion;
 
@@ -43,7 +46,8 @@
     /**
      * Built when the class loads, before instance is set. Its icon and contents are looked up
      * through getInstance() only when asked for, so they resolve to real objects only after init
-     * has registered the blocks and items.
+     * has registered the blocks and items. hasReached(LoadingPhase.INITIALIZED) tells when that
+     * has happened.
      */
     public static final GalacticExpansionTab creativeTab = new GalacticExpansionTab();
     private final GalacticExpansionRegister registry = new GalacticExpansionRegister(this);
@@ -57,17 +61,26 @@
      * construction works.
      */
     private final Logger logger = LogManager.getLogger(getName());
+    /**
+     * How far the FML lifecycle has progressed for this object. Written only by the event
+     * handlers, each after its phase has completed; volatile because the integrated server thread
+     * may read it through hasReached().
+     */
+    private volatile LoadingPhase phase = LoadingPhase.CONSTRUCTED;
 
     /**
      * Подгрузка настроечного файла мода
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws IOException {
+        requirePhase(LoadingPhase.CONSTRUCTED, "preInit");
         // Runs first so the optional-mod flags are set before the config is read and before the
-        // integration phase. An IOException from readFromDisk escapes preInit to FML.
+        // integration phase. An IOException from readFromDisk escapes preInit to FML and leaves
+        // the phase at CONSTRUCTED.
         environment.preInit();
         this.config.readFromDisk();
         integration.preInit(event);
+        phase = LoadingPhase.PRE_INITIALIZED;
     }
 
     /**
@@ -75,6 +88,7 @@
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        requirePhase(LoadingPhase.PRE_INITIALIZED, "init");
         // Each registrar gets true on the client side and false otherwise. The blocks and items
         // created here are what the creative tab reads back later.
         registry.registerFluids(event.getSide().isClient());
@@ -85,19 +99,25 @@
         registry.registerEventHandler(new EventConfigSync());
         NetworkRegistry.INSTANCE.registerGuiHandler(this, guiManager);
         integration.init(event);
+        phase = LoadingPhase.INITIALIZED;
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        requirePhase(LoadingPhase.INITIALIZED, "postInit");
         if (event.getSide().isClient()) {
             // Reached only on the client, so the argument here is always true.
             registry.registerAlternativeRender(event.getSide().isClient());
         }
         integration.postInit(event);
+        phase = LoadingPhase.POST_INITIALIZED;
     }
 
     @Mod.EventHandler
     public void serverInit(FMLServerStartingEvent event) {
+        // A single-player game starts a new integrated server for every world it opens, so this
+        // may run many times. It needs a fully loaded mod but does not advance the phase.
+        requirePhase(LoadingPhase.POST_INITIALIZED, "serverInit");
         registry.registerCommands(event);
         integration.serverStarting(event);
     }
@@ -143,13 +163,57 @@
         return logger;
     }
 
+    /**
+     * The last lifecycle phase this object has completed.
+     */
+    public LoadingPhase getPhase() {
+        return phase;
+    }
+
     public static GalacticExpansion getInstance() {
         return instance;
     }
 
+    /**
+     * Tells whether the object FML injected has completed at least the given phase. Returns false
+     * while instance is still null, so it can be called from class initializers such as the
+     * creative tab's before FML has built the mod.
+     */
+    public static boolean hasReached(LoadingPhase required) {
+        GalacticExpansion mod = instance;
+        return mod != null && mod.phase.compareTo(required) >= 0;
+    }
+
 
 
     public static GalacticExpansionTab getCreativeTab() {
         return creativeTab;
     }
+
+    /**
+     * Fails with a message naming the handler when it is called in any phase but the expected
+     * one, before the handler has touched any helper.
+     */
+    private void requirePhase(LoadingPhase expected, String handler) {
+        LoadingPhase current = phase;
+        if (current != expected) {
+            throw new IllegalStateException(
+                    handler + " called in phase " + current + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Phases of the FML lifecycle in the order they complete. hasReached() relies on the
+     * declaration order, so a new constant must be placed where its phase happens.
+     */
+    public enum LoadingPhase {
+        /** Built by FML; no event handler has completed yet. */
+        CONSTRUCTED,
+        /** preInit completed: optional-mod flags are set and the config has been read. */
+        PRE_INITIALIZED,
+        /** init completed: fluids, items, blocks, recipes, messages and the GUI handler exist. */
+        INITIALIZED,
+        /** postInit completed: client renders and the integration phase are done. */
+        POST_INITIALIZED
+    }
 }
